The shared support for the security screen tests only waits out the app's fast-click window between two submits. The app drops a tap within 800 ms of the one before, but row taps and "get code" taps are fired at once and are not counted, so a submit right after one of them can be swallowed and the test then checks a screen that never reacted. Every tap the support makes should respect that window, whatever was tapped before. Tests should also be able to tap any view, pick a list entry, and make a deliberate hasty double tap. Existing tests must keep compiling unchanged.

The comment above submit states the rule that matters here: the app drops a tap within 800 ms of the one before, and TextUtil.isFastClick is what decides it. The rule is worded for taps in general, not for submits. Yet submit is the only place that honours it. It keeps lastSubmit, waits until 850 ms after that moment, and then clicks nextText.

The other two taps bypass this entirely. tapRow calls performClick on ll_item_layout directly, and requestCode does the same on form_right_action. Neither waits, and neither leaves a trace that submit could see. So the protection holds for submit after submit and for no other pair.

Take a row tap at clock time 10,000 followed by a submit at 10,020, with no submit before it. At present lastSubmit is 0, so wait is 0 + 850 - 10,020, which is negative, and the click goes out 20 ms after the row tap. If the row's handler has gone through the fast-click check, the submit falls inside the 800 ms and is dropped. With one shared record, say the row tap returns at 10,005, the wait is 10,005 + 850 - 10,020 = 835 ms and the submit goes out at 10,855.

The pair that worries me most is a code request followed by a submit, because it is the natural flow of these forms, and the trade password tests do request a code and also submit. The wait for the server's answer in between gives some distance, but against a local stand-in that answer probably arrives well before 800 ms are over. Whether the code view's button consults isFastClick still has to be checked in the app. Spacing it is harmless if it does not.

There is a second, smaller flaw in submit itself. It records the time before it looks up the button and clicks, while the app reads its clock somewhere inside the click. Suppose lastSubmit is 20,000, the app reads 20,120 because the first click is slow, and the click returns at 20,150. An immediate second submit waits 700 ms and lands at 20,850, only 730 ms after the app's own reading, so it is dropped despite the wait. If I record the time after the click, the second one lands at 21,000, which is 880 ms after that reading.

So I want one place that runs a tap: it waits out the window since the last tap of any kind, runs the tap, and notes the time afterwards. I take the time in a finally block, since a handler that throws may already have been counted by the app, and the next tap should still keep its distance. The 850 splits into the 800 ms the app uses and a 50 ms margin, so the two figures no longer hide in one literal.

The obvious smaller fix would be to have tapRow and requestCode update lastSubmit and leave the waiting where it is. That covers a submit after a row tap, but not a row tap after a submit, nor two row taps in a row. Copying the wait into each helper would cover them, at the price of three copies of the same arithmetic. Resetting the app's own record between taps would be quicker to run, but it means reaching into TextUtil's state, and the tests would then no longer exercise the app as a user meets it.

Checked exceptions need some care. submit declares InterruptedException, and tests may rely on that declaration, for instance in a catch clause, so it stays and an interrupt during its wait still surfaces as that exception. tapRow declares nothing, and a test method that calls it may declare nothing either. For tapRow and the new helpers I therefore restore the interrupt flag and throw an AssertionError with the cause attached. requestCode already declares Exception, so it can use the same general tap without any trouble.

Once every helper is spaced, a test that clicks a view on its own becomes the remaining hole, because such a click is neither delayed nor recorded. I give subclasses a general tap, tapView, and let tapRow and requestCode be thin users of it. The secure question tests look up a ListView inside a dialog, so choosing an entry is a real need too. tapListItem does that through performItemClick, with the entry's view taken from the adapter, so it does not depend on the row having been laid out.

The spacing also takes something away: through these helpers nobody could produce the hasty second tap that the app's guard exists for. tapTwice fills that gap. It spaces the first click like any other and sends the second with no wait between them. The time noted afterwards covers both, so the tap that follows is safe again.

The names need a thought, because these methods are inherited. A subclass that already has a private method with the same signature would stop compiling, since it would narrow the access of the inherited one. A bare tap is the likeliest name for such a private helper, so I use the longer names tapView, tapListItem and tapTwice. A quick search of the subclasses for those three is still worthwhile.

I considered making the general tap stricter as well, refusing views that are hidden or disabled, since performClick runs the listener regardless. I leave that out. It would change what tapRow, requestCode and submit accept today, and a test that currently passes could start failing for a reason that has nothing to do with the fast-click window. It deserves a decision of its own.

The cost is time. A tap that follows another immediately now waits up to 850 ms, where a row tap or a code request used to go out at once. The record stays static, as lastSubmit is, so the wait also applies between the last tap of one test and the first of the next. That is intended: isFastClick is called on the class, so its memory is probably static as well. A test whose taps are already far apart does not wait at all, because the computed wait is then zero or negative.

The tests should pin down the mixed pairs: a row tap followed at once by a submit, and a submit followed at once by a row tap, each with both reactions observed. For the double tap, a submit button tapped twice should produce one reaction, and an ordinary submit right after it should be taken. Picking an entry from the question list can be asserted through whatever the form shows afterwards. The class comment also has to say that taps are spaced, with the second click of tapTwice as the one exception, and submit's comment should no longer speak as if the wait were its own.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,12 +27,23 @@
 
 /**
  * A logged-in user on the backend stand-in, and the taps the security screens need: their SMS
- * code view, their rows, their toasts.
+ * code view, their rows, their lists, their toasts. Taps made through this class keep the distance
+ * the app asks for between two taps (see {@link #tapView(View)}), but for the second one of
+ * {@link #tapTwice(View)}.
  */
 public abstract class SecurityTestSupport extends ServerTestSupport {
     protected static final String PHONE = "13812345678";
     protected static final String PASSWORD = "abc123";
     protected static final String ID_NUMBER = "44030419900307123X";
+
+    /** The app drops a tap within this time of the one before (TextUtil.isFastClick). */
+    private static final long FAST_CLICK_MILLIS = 800;
+
+    /** Waited on top of FAST_CLICK_MILLIS, so that no tap falls on the edge of that time. */
+    private static final long TAP_MARGIN_MILLIS = 50;
+
+    /** When the last tap made through this class was over, whatever it was on. */
+    private static long lastTap;
 
     /** Adds the user on the server and saves its login in the app, as a login does. */
     protected Model.User logIn() {
@@ -67,14 +79,41 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps the view once the app takes a tap again. The app drops a tap that follows another one
+     * too soon, so this waits until that time has passed since the last tap on any view.
+     */
+    protected static void tapView(View view) {
+        runSpacedUnchecked(view::performClick);
+    }
+
+    /** Taps the entry at position of the list, spaced from the tap before as in tapView. */
+    protected static void tapListItem(ListView list, int position) {
+        runSpacedUnchecked(() -> {
+            View entry = list.getAdapter().getView(position, null, list);
+            list.performItemClick(entry, position, list.getAdapter().getItemId(position));
+        });
+    }
+
+    /**
+     * Taps the view twice with no wait in between, for tests of what the app does with a hasty
+     * second tap. The first tap is spaced from the one before as in tapView.
+     */
+    protected static void tapTwice(View view) {
+        runSpacedUnchecked(() -> {
+            view.performClick();
+            view.performClick();
+        });
+    }
+
     /** Taps the row of a SingleLineFormView. */
     protected static void tapRow(View row) {
-        row.findViewById(R.id.ll_item_layout).performClick();
+        tapView(row.findViewById(R.id.ll_item_layout));
     }
 
     /** Taps "get code" of the code view and waits until the server has sent the code to phone. */
     protected void requestCode(IdentifyCodeView codeView, String phone) throws Exception {
-        codeView.findViewById(R.id.form_right_action).performClick();
+        tapView(codeView.findViewById(R.id.form_right_action));
         waitFor(() -> codeView.isCodeSent());
         setCode(codeView, server.state().lastSmsCode(phone));
     }
@@ -126,22 +165,42 @@
         inputs(row).get(0).setText(text);
     }
 
-    private static long lastSubmit;
-
-    /**
-     * Taps the submit button of an account-set form. The app drops a tap within 800 ms of the
-     * one before (TextUtil.isFastClick), so this waits until that time has passed.
+    /**
+     * Taps the submit button of an account-set form, spaced from the tap before as in tapView,
+     * whether that was a submit, a row or a code request.
      */
     protected static void submit(Activity activity) throws InterruptedException {
-        long wait = lastSubmit + 850 - System.currentTimeMillis();
+        runSpaced(() -> activity.findViewById(R.id.nextText).performClick());
+    }
+
+    protected static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the tap as soon as the app takes one again, and notes when it was over. The time is
+     * taken after the tap because the app reads its clock somewhere during it, and also when the
+     * tap throws because the app may have counted it by then.
+     */
+    private static void runSpaced(Runnable tap) throws InterruptedException {
+        long wait = lastTap + FAST_CLICK_MILLIS + TAP_MARGIN_MILLIS - System.currentTimeMillis();
         if (wait > 0) {
             Thread.sleep(wait);
         }
-        lastSubmit = System.currentTimeMillis();
-        activity.findViewById(R.id.nextText).performClick();
-    }
-
-    protected static Intent nextStarted(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        try {
+            tap.run();
+        } finally {
+            lastTap = System.currentTimeMillis();
+        }
+    }
+
+    /** As runSpaced, for helpers that declare no exception: an interrupt fails the test. */
+    private static void runSpacedUnchecked(Runnable tap) {
+        try {
+            runSpaced(tap);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting to tap", e);
+        }
     }
 }
